The fallback map position can only be set from defaultCity. When the default is "taiwan" (no fixed city) and the location lookup fails, nothing moves the user position to the city the user actually picked in the selector. The only mapping from city id to place name is locked inside the setDefaultLocation switch, so any other city id cannot reach it.

Callers should be able to move the user position to any supported city's fallback position. They also need to learn whether that worked. The mapping must stay in step with the existing city list, and setDefaultLocation must behave exactly as it does today.

Today setDefaultLocation switches on defaultCity and has one case per city id. Each case assigns JieLocationTools.userLocation from JieTaiwanCityLocationDAO.getTaiwanCityLocationByName with a hard-coded place name such as "臺北市" or "台東縣". The default branch, reached for TAIWAN or any unknown id, does nothing, and the method then prints the current userLocation name. The city id to place name mapping exists only inside that switch, and only for defaultCity.

That is the gap. The main activity sets defaultCity from a resource and calls setDefaultLocation once. The near-stop screen can later change currentCity from the selector. When defaultCity is TAIWAN, the selector is enabled, and updateCurrentLocation may simply complete after a failure. In that case nothing in this class can put the map at the chosen city's fallback position. A caller would have to copy the switch, and the copy would drift from the city list.

The file already keeps per-city data as arrays indexed in parallel with taiwanCityArray: the labels in taiwanCityLabelArray, looked up through getCityLabel's index search. Place names are per-city data of the same kind. I want them stored the same way, in a private taiwanCityPlaceNameArray in taiwanCityArray order. The order is TAIPEI, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG, TAITUNG, PINGTUNG. The entries are copied character for character from the switch, including "台東縣" with the simpler character while "臺北市", "臺中市" and "臺南市" use "臺". The comment that says the label array must match taiwanCityArray gets widened to cover the new array too.

I could also add a cityId parameter to the switch and keep it, but that keeps two separate lookup styles for per-city data. The switch would also need a matching case every time the arrays change. Using one index search for both labels and place names keeps the rule "add a city by adding one entry to each array".

For that index search, I pull the loop out of getCityLabel into a private getCityIndex. The loop keeps its exact form: it calls cityId.equals on each array entry and returns -1 when nothing matches. A null id still throws from getCityLabel, as its comment says, and unknown ids and TAIWAN still give an empty label. A public getCityPlaceName uses the same index and returns an empty string for no match, mirroring getCityLabel.

The new public entry point is setLocationByCity(cityId). It resolves the place name and returns false without touching userLocation when the name is empty. Otherwise it assigns userLocation from getTaiwanCityLocationByName and returns true. The boolean lets a caller decide whether to keep its current position or try something else, which the void setDefaultLocation never allowed. I do not print inside it. The print belongs to setDefaultLocation, which keeps its message "預設定位：" and its reliance on userLocation already being non-null when nothing matches.

setDefaultLocation itself becomes a call to setLocationByCity(defaultCity) followed by the unchanged print. Its comment moves from describing a switch to describing the delegation. The behaviour stays as the comment says: TAIWAN or an unknown id leaves userLocation as it was. A null defaultCity threw from the switch before and now throws from getCityIndex's equals call, so that case also stays the same.

Two examples. With defaultCity "tainan", the switch today hits the TAINAN case and looks up "臺南市". With the new lines, getCityIndex("tainan") returns 6, taiwanCityPlaceNameArray[6] is "臺南市", and the same lookup happens. With setLocationByCity("taiwan"), getCityIndex returns -1 and the place name is "". The method returns false and userLocation keeps its previous value, just as setDefaultLocation's default branch does. With setLocationByCity("kaohsiung"), the index is 7 and the lookup uses "高雄市", a position that previously could only be set by making kaohsiung the default.

One subtle point is that the lookup now goes through getCityArray(), which returns the internal array, rather than through switch constants. If a caller overwrote an element of that array, setDefaultLocation would follow the change just as getCityLabel already does. That is consistent with the rest of the class. registerCityArray and getRegister are unaffected, since registration data is a separate concern with its own default to TAIPEI.

A test should pin down several things. For every id in getCityArray(), setLocationByCity returns true, and the name passed on matches what the old switch used, including "台東縣" for taitung. TAIWAN and an arbitrary unknown string return false and leave a pre-set userLocation untouched. setDefaultLocation with each defaultCity gives the same userLocation as before. getCityLabel still returns the same labels, for example the seventh label for "tainan". The place name array must have the same length as the city array, so a future city added to one array but not the other fails loudly.

@@ -53,9 +53,14 @@
     public static final String[] registerCityArray = {TAIPEI, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG, TAITUNG, PINGTUNG};
     private static final String[] taiwanCityArray = {TAIPEI, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG, TAITUNG, PINGTUNG};
     /**
-     * Parallel to taiwanCityArray by index, so both arrays must keep the same order and length.
+     * Parallel to taiwanCityArray by index, as is taiwanCityPlaceNameArray, so all three arrays
+     * must keep the same order and length.
      */
     private static final String[] taiwanCityLabelArray = {"雙北YouBike2.0", "桃園YouBike2.0", "新竹YouBike2.0", "苗栗YouBike2.0", "台中YouBike2.0", "嘉義YouBike2.0", "台南YouBike2.0", "高雄YouBike2.0", "台東YouBike2.0", "屏東YouBike2.0"};
+    /**
+     * Place names passed to the city location lookup for each city's fallback position.
+     */
+    private static final String[] taiwanCityPlaceNameArray = {"臺北市", "桃園市", "新竹市", "苗栗縣", "臺中市", "嘉義市", "臺南市", "高雄市", "台東縣", "屏東縣"};
 
     /**
      * Returns the internal array itself rather than a copy, so writing into it changes every later
@@ -75,16 +80,9 @@
      * empty string, and a null id throws because equals is called on it.
      */
     public static String getCityLabel(String cityId) {
-        String[] cityArray = getCityArray();
         String[] cityLabelArray = taiwanCityLabelArray;
         String cityLabel = "";
-        int cityIndex = -1;
-        for(int i = 0 ; i < cityArray.length; i++) {
-            if(cityId.equals(cityArray[i])){
-                cityIndex = i;
-                break;
-            }
-        }
+        int cityIndex = getCityIndex(cityId);
         if(cityIndex!=-1)
             cityLabel = cityLabelArray[cityIndex];
         return cityLabel;
@@ -92,6 +90,29 @@
 
     public static String getCurrentCityLabel() {
         return getCityLabel(currentCity);
+    }
+
+    /**
+     * Index of cityId in the city array, or -1 when it is not there; a null id throws because
+     * equals is called on it.
+     */
+    private static int getCityIndex(String cityId) {
+        String[] cityArray = getCityArray();
+        for(int i = 0 ; i < cityArray.length; i++) {
+            if(cityId.equals(cityArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place name used to look up cityId's fallback position. An unknown id, including TAIWAN,
+     * gives an empty string, like getCityLabel.
+     */
+    public static String getCityPlaceName(String cityId) {
+        int cityIndex = getCityIndex(cityId);
+        return cityIndex!=-1?taiwanCityPlaceNameArray[cityIndex]:"";
     }
 
     /**
@@ -214,45 +235,25 @@
     }
 
     /**
-     * Maps defaultCity to a place name and looks up its coordinates. With TAIWAN or an unknown id
-     * the default branch leaves userLocation as it was, so the print below needs userLocation to
-     * be non-null already.
+     * Moves the user position to cityId's fallback position, for example the city picked in the
+     * selector when no location fix is available. Returns false and leaves userLocation as it was
+     * for TAIWAN or an unknown id; a null id throws like getCityLabel.
+     */
+    public static boolean setLocationByCity(String cityId) {
+        String placeName = getCityPlaceName(cityId);
+        if(placeName.isEmpty())
+            return false;
+        JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(placeName);
+        return true;
+    }
+
+    /**
+     * Moves the user position to defaultCity's fallback position. With TAIWAN or an unknown id
+     * userLocation is left as it was, so the print below needs userLocation to be non-null
+     * already.
      */
     public static void setDefaultLocation() {
-        switch(defaultCity) {
-            case JieUbikeCityDAO.TAIPEI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
-                break;
-            case JieUbikeCityDAO.TAOYUAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
-                break;
-            case JieUbikeCityDAO.HSINCHU:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹市");
-                break;
-            case JieUbikeCityDAO.MIAOLI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("苗栗縣");
-                break;
-            case JieUbikeCityDAO.TAICHUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中市");
-                break;
-            case JieUbikeCityDAO.CHIAYI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義市");
-                break;
-            case JieUbikeCityDAO.PINGTUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("屏東縣");
-                break;
-            case JieUbikeCityDAO.KAOHSIUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄市");
-                break;
-            case JieUbikeCityDAO.TAITUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("台東縣");
-                break;
-            case JieUbikeCityDAO.TAINAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺南市");
-                break;
-            default:
-                break;
-        }
+        setLocationByCity(defaultCity);
         JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
     }
 }
